The 违章查询 screen tests can pass when the screen shows nothing, and fail when it behaves correctly. `queryPopup` reads whichever popup was shown last. When two input checks in a row expect the same message (the '#' plate and the all-letter plate, or the two engine-number checks), the second passes even if its click shows no popup. The no-record test waits on the popup view it captured earlier, so it fails if the screen opens a fresh popup for the second answer. The tests should prove that each click produces its own message, whichever way the screen shows it.

Today `queryPopup` clicks 查询违章, asks the shadow application for its latest popup window, and reads `popup_value1` from that window's content. Nothing ties the popup it reads to the click it just made. If the click shows no popup, or shows one only after `performClick` returns, the helper returns whatever message the previous call left behind. The helper's own comment admits this, but the test relies on it anyway.

In `inputChecks` this matters in two places. After the "A1234#" plate gives "请检查车牌号是否正确", the "ABCDEF" case expects the very same text. If the screen stopped checking all-letter plates and showed no popup, the helper would read the stale popup and the assertion would still hold. The same holds for the "77889" engine case, which follows an empty engine number with the identical message "请检查发动机号是否正确！". So two of the checks cannot fail for the reason they exist.

`queryWithoutRecordsOrWithWrongTails` has the opposite weakness. It keeps the content view of the first popup in a local, and its second `await` polls `text(popup, R.id.popup_value1)` on that old view. Its comment says this passes only if the screen writes into the same view. A screen that builds a new PopupWindow for each answer is just as correct, yet the test would wait until it timed out and then fail. That is a bug in the test, not in the screen.

I want one way of reading the popup that serves both tests. A helper returns the content view of the latest popup window, or null while none exists. A second helper blanks `popup_value1` in that latest popup. `queryPopup` blanks before it clicks, then reads the latest popup and asserts that one exists. If the click shows a popup, new or reused, its message is there. If it shows none, the read finds the blanked text and the comparison fails. I also considered checking that the latest PopupWindow object changes across the click. I rejected it because it would fail a screen that reuses one window, which is exactly the design the second test already allows for. Blanking the text is neutral between the two designs.

Take two inputs. For "ABCDEF" after "A1234#", today a silent click returns "请检查车牌号是否正确" from the earlier popup, and the test passes. With blanking, a silent click returns the empty text, and the assertion against "请检查车牌号是否正确" fails as it should. A click that does show the message returns it either way. For the second query in the no-record test, today a screen that opens a fresh popup with "服务器繁忙，请稍后重试..." leaves the captured view at "暂时无违章记录". The await never succeeds. Re-reading the latest popup on each poll sees the new text at once.

The edge case is the very first call, where no popup exists yet. Then blanking does nothing, and the read after the click must find a popup. I use `assertNotNull` with a message for that, rather than letting a null content view surface as a NullPointerException inside `text`. The first await in the no-record test already waits for a popup to exist, so it can use the same helper. Its following assertion reads the latest popup instead of a stored local, which also removes the local the second await depended on.

Besides the helpers, this needs imports for `PopupWindow` and `assertNotNull`. The stale-popup caveat in `queryPopup`'s comment, and the same-view caveat on the second await, both become false and have to be replaced. I also add short notes at the two repeated-message cases in `inputChecks`, so a reader knows why they are no longer redundant.

No expected text changes and no assertion is loosened. The input-check test now fails whenever a click shows no message of its own. The no-record test passes whether the screen reuses its popup or opens a new one, and both still require the exact texts they required before. The behaviour of the screen, the back end and the data set stays as it is.

@@ -11,6 +11,7 @@
 import static com.talvirio.android.southtravel.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,12 +104,32 @@
 		((EditText) query.findViewById(R.id.phoneNum1)).setText(phone);
 	}
 
+	/** The content of the popup window shown last, or null while no popup has been shown. */
+	private View latestPopup() {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return window == null ? null : window.getContentView();
+	}
+
+	/**
+	 * Blanks the message of the popup shown last, so that a click which shows no message of its
+	 * own cannot be read as repeating the earlier one.
+	 */
+	private void blankLatestPopup() {
+		View popup = latestPopup();
+		if (popup != null) {
+			((TextView) popup.findViewById(R.id.popup_value1)).setText("");
+		}
+	}
+
 	/** The popup's message after tapping 查询违章. */
 	private String queryPopup() {
-		// Reads whichever popup window was shown last. This only checks the click's message if the
-		// click shows its popup before performClick returns.
-		query.findViewById(R.id.query).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The last popup is blanked first, so the message read here is the click's own, whether
+		// the screen reuses that popup or opens a new one. A click that shows no popup before
+		// performClick returns leaves the blanked text and fails the caller's check.
+		blankLatestPopup();
+		query.findViewById(R.id.query).performClick();
+		View popup = latestPopup();
+		assertNotNull("查询违章 showed no popup", popup);
 		return text(popup, R.id.popup_value1);
 	}
 
@@ -154,9 +176,8 @@
 		query.findViewById(R.id.query).performClick();
 		// No record matches B54321, so the answer comes as a popup after the round trip; wait for
 		// a popup to exist.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("暂时无违章记录", text(popup, R.id.popup_value1));
+		await(() -> latestPopup() != null);
+		assertEquals("暂时无违章记录", text(latestPopup(), R.id.popup_value1));
 
 		// 大型汽车 "01": A12345's record of that type has other frame and engine numbers
 		Spinner type = (Spinner) query.findViewById(R.id.spinnerNum);
@@ -165,9 +186,10 @@
 		type.setSelection(1);
 		fill("A12345", "567890", "778899", "");
 		query.findViewById(R.id.query).performClick();
-		// Waits on the popup view captured above. This passes only if the screen writes the new
-		// message into that same view.
-		await(() -> text(popup, R.id.popup_value1).equals("服务器繁忙，请稍后重试..."));
+		// Reads the latest popup on every poll, so the answer counts whether the screen writes it
+		// into the earlier popup or opens a new one.
+		await(() -> latestPopup() != null
+				&& text(latestPopup(), R.id.popup_value1).equals("服务器繁忙，请稍后重试..."));
 		assertEquals(View.VISIBLE, query.findViewById(R.id.query_layout).getVisibility());
 	}
 
@@ -182,6 +204,8 @@
 		assertEquals("请检查车牌号是否正确！", queryPopup());
 		fill("A1234#", "567890", "778899", "");
 		assertEquals("请检查车牌号是否正确", queryPopup());
+		// Same message as the '#' plate. queryPopup blanks the earlier one, so this click has to
+		// show it again.
 		fill("ABCDEF", "567890", "778899", "");
 		assertEquals("请检查车牌号是否正确", queryPopup());
 		fill("A12345", "", "778899", "");
@@ -191,6 +215,7 @@
 		assertEquals("请检查车架号是否正确！", queryPopup());
 		fill("A12345", "567890", "", "13800138000");
 		assertEquals("请检查发动机号是否正确！", queryPopup());
+		// Same message as the empty engine number, which this click has to show anew.
 		fill("A12345", "567890", "77889", "");
 		assertEquals("请检查发动机号是否正确！", queryPopup());
 	}
